Column query flags can only be built up, never taken away. A flag string such as "ALL" grants every capability, but there is no way to say "everything except GROUP". A token like "-GROUP" is logged as invalid and ignored, so the column silently stays groupable. The integer API has the same gap: flags can be overwritten wholesale or added to, but not cleared one at a time. Flag strings should accept exclusion tokens, applied left to right, and callers should be able to clear individual flags. Existing flag strings must keep their current meaning.

Today `setFlags(String)` splits the string on commas, resets the flags to NONE and walks the tokens. Each token it recognises (ALL, SELECT, COND, GROUP, DISPLAY_BY_DEFAULT) is OR-ed in through `addFlags`. NONE is accepted and does nothing. Any other token is logged with "Invalid column query flag detected and ignored: " and skipped. Every path can only set bits, so a column definition cannot start from ALL and drop one capability. It has to list every wanted flag by name, and it gets no help if a new capability is added to ALL later.

The integer side has the same gap. `setFlags(int)` overwrites everything and `addFlags(int)` only ORs bits in. Code that wants to switch off GROUP on an existing column has to read the flags back through the individual `is...` methods and rebuild the whole mask. The typed columns probably pass their flags through `setFlags` in their constructors, so a column definition is the natural place for an exclusion to be written.

I want a token prefixed with "-" to clear its flag instead of setting it, and I want a matching `removeFlags(int)` that clears bits with `m_flags &= ~flags`. The prefix gets a public constant next to the other flag name constants, because the prefix is part of the string vocabulary that column definitions use. I considered a separate "exclude list" argument, but that would need a new overload that every caller path has to learn about. A prefix keeps the single comma-separated string that already flows through the existing callers.

To avoid duplicating the chain of `equalsIgnoreCase` tests for the add and remove cases, I am pulling the name-to-bit mapping into a private helper. It returns the bit for a known name, NONE for "NONE", and -1 for anything unknown. All real flags are non-negative, so -1 cannot collide with one. The loop then strips the prefix if present, asks the helper for the bit, and either warns, calls `removeFlags`, or calls `addFlags`. The warning still prints the original token, so "-GRUOP" shows up in the log as typed.

Tokens are applied strictly left to right after the reset to NONE, and that order decides the result. With ALL being SELECT | GROUP | CONDITION | DISPLAY_BY_DEFAULT = 1 | 8 | 2 | 4 = 15, the string "ALL,-GROUP" today gives 15: ALL sets everything, "-GROUP" is warned about and skipped, and `isGroupable()` returns true. Under the new code it gives 15 & ~8 = 7, which is SELECT, CONDITION and DISPLAY_BY_DEFAULT, and `isGroupable()` returns false with no warning. The reverse string "-GROUP,ALL" clears a bit that is not set yet and then sets all of them, so it ends up at 15. I am documenting that ordering in the comment inside the method.

Existing strings keep their meaning. No current flag name begins with "-", so every token that parsed before takes the non-exclude path and maps to the same bit. An empty string still splits to a single empty token, which the helper reports as unknown, so it still warns just as before. "NONE" still contributes nothing. Tokens are still not trimmed, so "SELECT, COND" still warns for " COND". A lone "-" leaves an empty name, which is unknown and gets the warning with "-" as the token. "-NONE" clears zero bits and is harmless. "-ALL" clears everything set so far, which is consistent with left-to-right application.

Only the string parsing and the new clear operation change. The existing comment in `setFlags(int)` tells readers to use `addFlags` to keep the flags already set. I am extending it to mention `removeFlags` so it does not suggest that adding is the only incremental option. The javadoc of `setFlags(String)` also gains a sentence on the prefix, since that is now part of the accepted format.

`isQueryType` is untouched. It still tests single SELECT, COND or GROUP names and does not understand prefixes, which is fine because it answers a question about the current state rather than describing a change.

A test should pin down several cases. "ALL,-GROUP" leaves SELECT, CONDITION and DISPLAY_BY_DEFAULT set and GROUP cleared. "-GROUP,ALL" leaves all four set. "select,-cond" is case-insensitive and yields only SELECT. "-BOGUS" changes nothing and logs the warning. `removeFlags(SELECT | GROUP)` on a column set to ALL leaves only CONDITION and DISPLAY_BY_DEFAULT. A plain "SELECT,COND" must still yield exactly SELECT | CONDITION, so the existing behaviour is locked in alongside the new one.

@@ -46,6 +46,11 @@
      * Flag used to specify the no query flags.
      */
     public static final String FLAG_NONE = "NONE";
+
+    /**
+     * Prefix used within a flag string to clear a query flag instead of setting it (e.g., "ALL,-GROUP").
+     */
+    public static final String FLAG_EXCLUDE_PREFIX = "-";
 
     /**
      * Binary flag for no query capabilities.
@@ -241,42 +246,35 @@
 
     /**
      * Set the flags specified a string.
-     * @param flags a list of query types (eg., "SELECT", "COND") separated by commas.
+     * @param flags a list of query types (eg., "SELECT", "COND") separated by commas. A query type
+     *        prefixed with FLAG_EXCLUDE_PREFIX (eg., "-GROUP") is cleared instead of set.
      */
     public void setFlags(final String flags)
     {
-        // Replaces all existing flags rather than adding to them. Tokens are not trimmed, so
-        // "SELECT, COND" logs a warning for " COND". A null string throws.
+        // Replaces all existing flags rather than adding to them. Tokens are applied from left to
+        // right, so "ALL,-GROUP" keeps everything but GROUP while "-GROUP,ALL" ends up as ALL.
+        // Tokens are not trimmed, so "SELECT, COND" logs a warning for " COND". A null string throws.
         String[] list = flags.split(",");
         setFlags(NONE);
         for (String s : list)
         {
-            if (s.equalsIgnoreCase(FLAG_ALL))
-            {
-                addFlags(ALL);
-            }
-            else if (s.equalsIgnoreCase(FLAG_SELECT))
-            {
-                addFlags(SELECT);
-            }
-            else if (s.equalsIgnoreCase(FLAG_CONDITION))
-            {
-                addFlags(CONDITION);
-            }
-            else if (s.equalsIgnoreCase(FLAG_GROUP))
-            {
-                addFlags(GROUP);
-            }
-            else if (s.equalsIgnoreCase(FLAG_DISPLAY_BY_DEFAULT))
-            {
-                addFlags(DISPLAY_BY_DEFAULT);
-            }
-            else if (!s.equalsIgnoreCase(FLAG_NONE))
+            boolean exclude = s.startsWith(FLAG_EXCLUDE_PREFIX);
+            String name = exclude ? s.substring(FLAG_EXCLUDE_PREFIX.length()) : s;
+            int flag = parseFlag(name);
+            if (flag < 0)
             {
                 // Unknown tokens are logged and skipped, so a misspelt flag quietly leaves that
-                // capability off.
+                // capability as it was.
                 getLog().warn("Invalid column query flag detected and ignored: " + s);
             }
+            else if (exclude)
+            {
+                removeFlags(flag);
+            }
+            else
+            {
+                addFlags(flag);
+            }
         }
     }
 
@@ -286,7 +284,8 @@
      */
     public void setFlags(final int flags) 
     {
-        // Overwrites every flag at once; use addFlags to keep the flags already set.
+        // Overwrites every flag at once; use addFlags or removeFlags to change single flags while
+        // keeping the others.
         m_flags = flags;
     }
 
@@ -297,6 +296,15 @@
     public void addFlags(final int flags)
     {
         m_flags |= flags;
+    }
+
+    /**
+     * Remove query flags, leaving all other flags as they are.
+     * @param flags a list of query types as binary values (e.g., ColumnInfo.SELECT | ColumnInfo.GROUP)
+     */
+    public void removeFlags(final int flags)
+    {
+        m_flags &= ~flags;
     }
 
     /**
@@ -345,6 +353,19 @@
     protected Logger getLog() 
     {
         return Logger.getLogger(getClass());
+    }
+
+    // Map a single query type name to its binary flag, ignoring case.
+    // Returns NONE for "NONE" and -1 for an unknown name.
+    private int parseFlag(final String name)
+    {
+        if (name.equalsIgnoreCase(FLAG_ALL)) return ALL;
+        if (name.equalsIgnoreCase(FLAG_SELECT)) return SELECT;
+        if (name.equalsIgnoreCase(FLAG_CONDITION)) return CONDITION;
+        if (name.equalsIgnoreCase(FLAG_GROUP)) return GROUP;
+        if (name.equalsIgnoreCase(FLAG_DISPLAY_BY_DEFAULT)) return DISPLAY_BY_DEFAULT;
+        if (name.equalsIgnoreCase(FLAG_NONE)) return NONE;
+        return -1;
     }
 
     // Convert the given string so that its first character is
